Filtering the city list does nothing. The adapter offers the standard `getFilter()`, but whatever text is passed to it, every region stays on screen, so a user with a long list can only scroll.

Filtering should narrow the rows to regions whose name contains the text anywhere, ignoring case and surrounding spaces. Blank text brings the whole list back. Counts, items and positions must all agree with the rows shown, and a filter in force should still hold after the list changes and the adapter is notified. Without a filter, both screens must behave as now.

The adapter is an `ArrayAdapter`, so it already inherits a `getFilter()`. That inherited filter works on the superclass's own reference to the data: it swaps in a filtered list there and then signals a change. Here, though, `getCount()` answers from the adapter's own `regions` field and `getItem()` returns `regions.get(position)`. Neither looks at what the superclass filtered, so the list view redraws exactly the same rows.

Take a list of Lyon, Paris and Parma, filtered with "par". At present `getCount()` still returns 3 and `getItem(0)` is still Lyon. With the new behaviour the text becomes the query "par", the matches are Paris and Parma, `getCount()` returns 2 and `getItem(0)` is Paris. If the text is a single space, it trims down to an empty query and all three rows come back in their original order.

The shortest repair would be to drop the two overrides and let the superclass do everything. I don't want that, for two reasons. The `regions != null` check in `getCount()` tolerates a null list, which the superclass would not. The inherited filter also matches prefixes of whatever `toString()` gives for an item, and I would have to check that `Region` returns its name there. Matching on `region.name` directly is clearer, and a contains match finds a city by its second word too.

So I keep `regions` as the full list and add a separate list of matches plus the current query. A small private method picks which of the two is shown: `regions` itself while the query is empty, the matches otherwise. Handing back `regions` itself rather than a copy matters. ChangeCityActivity and SelectCityFragment each construct the adapter with their own list, and they probably update that list in place, so the unfiltered path has to keep reading the live object.

The same concern decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, and walking a list there that a screen may be changing could throw a concurrent modification exception. A list of cities is short, so I let `performFiltering` return an empty result and do the work from `publishResults`, which runs on the UI thread. The count is then set on the result object, because a listener passed along with the filter call receives it afterwards.

The matching itself belongs in `notifyDataSetChanged()`. If a screen adds a region and notifies while a query is in force, the matches are rebuilt from the current list instead of going stale. `publishResults` only has to store the new query and notify, so there is a single route to the shown rows. I create the filter once, on first use, and keep it: one instance lets the platform discard outdated requests when someone types quickly, which a fresh instance per call would not.

`getPosition()` needs the same treatment, since the inherited version searches the full list. With "par" in force it would report 1 for Paris although Paris is at row 0. Reading from the shown rows gives 0, and -1 for Lyon, which is hidden. A region without a name is skipped while filtering rather than causing a crash. Accents are compared as typed, so "Orleans" does not find "Orléans"; that could be a later refinement.

Tests should pin down a match in the middle of a name, mixed case, blank and null text restoring the full list, no matches giving a count of 0, and a region added under an active query appearing only if it matches. They should also check that an unfiltered adapter follows changes to the list it was given. One thing still has to be checked before a search field is attached: any click handler that indexes its own list by row position should ask the adapter for the item instead.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 import com.cymevio.pojo.local.Region;
 import com.cymevio.util.LocalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of regions for ChangeCityActivity and SelectCityFragment. The row of the region stored
@@ -25,6 +28,9 @@
     private final LayoutInflater inflater;
     private final int rowLayout;
     private List<Region> regions;
+    private final List<Region> matches = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
     private Context context;
 
     public SelectCityAdapter(Context context, List<Region> regions, int rowLayout) {
@@ -37,12 +43,56 @@
 
     @Override
     public int getCount() {
-        return regions != null ? regions.size() : 0;
+        List<Region> shown = getShownRegions();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Region getItem(int position) {
-        return regions.get(position);
+        return getShownRegions().get(position);
+    }
+
+    @Override
+    public int getPosition(Region region) {
+        return getShownRegions().indexOf(region);
+    }
+
+    private List<Region> getShownRegions() {
+        return query.isEmpty() ? regions : matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty() && regions != null) {
+            for (Region region : regions) {
+                if (region.name != null && region.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(region);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The matching waits for publishResults, as the list may only be read on the UI thread.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
